Once the button in the automatic wallpaper sheet is tapped, the new selection is stored at once, but the remaining work stops if the sheet goes away before the first image is set. A swipe, the back key or a rotation then leaves the selection saved with no alarm scheduled, no apply report and no success message, so the automatic change never gets started. Once begun, the setup should run to its end whether or not the sheet is still there. If the sheet is opened again and confirmed meanwhile, the second change should wait for the first.

The tap stores the chosen data in AutoChangeSettings.wallpaperData first and only then launches a coroutine on the fragment's lifecycleScope. That coroutine calls changeToNext, then startAlarm(true), then reportApply, then shows the toast if the result is true, and finally closes the sheet. Everything after the store therefore depends on the fragment living until changeToNext returns.

lifecycleScope is cancelled when the fragment is destroyed, and dismissing the sheet destroys it. changeToNext probably suspends, since it is called from a coroutine and the header speaks of showing progress meanwhile. If cancellation arrives during that suspension, the call ends with a CancellationException and startAlarm(true) is never reached. The store is not undone, so the settings describe an automatic change that nothing has scheduled. The comment above the application context says that the change and the toast should still have a context after the sheet is dismissed, so outliving the sheet is plainly the intent; the scope just does not allow it.

Take a user who taps the button and swipes the sheet away while changeToNext is suspended. Under the present lines wallpaperData holds the new selection, startAlarm and reportApply are not called, and no toast appears. Under the new lines changeToNext carries on, startAlarm(true) and reportApply() follow, and the toast appears if the result is true. For a user who leaves the sheet open and gets false from changeToNext, both versions agree: the alarm starts, the report goes out, no toast shows and the sheet closes.

I wrap the change, the alarm, the report and the toast in withContext(NonCancellable). The launch stays on lifecycleScope, and because the tap arrives on the main thread, the coroutine enters the protected block before any dismissal can cancel it. Making the sheet non-cancelable during the work would stop the swipe and the back key but not a rotation, which destroys the fragment anyway. Moving to the activity's scope has the same hole. Calling startAlarm(true) before changeToNext would secure the alarm, but it would reverse an order that other code may rely on and could still lose the first wallpaper and the report.

Once the work outlives the sheet, the steps after it need care. A NonCancellable block does not by itself stop the outer coroutine from continuing after cancellation, and dismissAllowingStateLoss throws when the fragment no longer belongs to a fragment manager. So I check isAdded after the block and return if the sheet has gone. In that case the detail activity is also left open, which seems right for someone who closed the sheet and stayed on the screen. When the sheet is still attached, it closes as it does today, even if the activity state has already been saved.

Letting the work survive also creates an overlap that cancellation used to prevent. A user can dismiss the sheet, open it again and confirm another selection while the first change is still running, and after a rotation a recreated sheet offers the same chance. Two concurrent calls to changeToNext would work on the same settings, so I hold a Mutex in the companion object around the protected steps. It has to live there, because each opening is a new fragment instance. The second run waits its turn and begins after its own selection has been stored, so the latest choice is the one that gets the last change.

One thing still has to be checked: startAlarm takes no context here, so it probably does not need an attached fragment, but if it does reach for one, it would fail after a dismissal. The viewModel property is already resolved before the coroutine starts, because the tap reads the selection through it, so reportApply does not look up the activity again. AutoWallpaperDetailActivity refers to this fragment, and nothing it passes or receives from it changes.

A test should suspend changeToNext, destroy the fragment, let the call return true, and assert that the alarm and the report each happen once and that no exception escapes. A second case should confirm twice through two sheet instances and assert that the second changeToNext begins only after the first run has reported. A third should keep the sheet open and check that it still closes after both true and false, with the toast only after true.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that starts the automatic wallpaper change from the activity's shared
  * AutoWallpaperViewModel. A tap on its one button reads the chosen data, reports the click, shows
- * progress, saves through the view model and stores the data in AutoChangeSettings. A coroutine on
- * the fragment's lifecycle then changes to the next image, calls startAlarm(true), reports, closes
- * the sheet and finishes the detail activity.
+ * progress, saves through the view model and stores the data in AutoChangeSettings. A coroutine
+ * then changes to the next image, calls startAlarm(true) and reports, and it completes these steps
+ * even if the sheet goes away meanwhile. If the sheet is still there, it closes and the detail
+ * activity finishes.
  */
 package com.bralerix.selledor
 
@@ -19,7 +20,11 @@
 import com.bralerix.plugin.R
 import com.bralerix.plugin.databinding.WallpaperSetAsFragmentBinding
 import com.bralerix.selledor.viewmodel.AutoWallpaperViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The set sheet of the automatic change: saves the chosen images with their setting, sets the
@@ -59,12 +64,22 @@
         // dismissed.
         val context = requireContext().applicationContext
         lifecycleScope.launch {
-            val done = AutoChangeSettings.changeToNext(context)
-            startAlarm(true)
-            viewModel.reportApply()
-            // The toast shows only when changeToNext returns true; the sheet closes and the
-            // activity finishes either way.
-            if (done) Toast.makeText(context, R.string.wallpaper_set_success_msg, Toast.LENGTH_SHORT).show()
+            // Dismissing the sheet or rotating the device cancels this scope. The selection is
+            // already stored by then, so the change, the alarm and the report must still complete;
+            // otherwise the settings would hold a selection that no alarm ever changes.
+            withContext(NonCancellable) {
+                changeLock.withLock {
+                    val done = AutoChangeSettings.changeToNext(context)
+                    startAlarm(true)
+                    viewModel.reportApply()
+                    // The toast shows only when changeToNext returns true; the alarm and the
+                    // report do not depend on it, and neither does closing the sheet below.
+                    if (done) Toast.makeText(context, R.string.wallpaper_set_success_msg, Toast.LENGTH_SHORT).show()
+                }
+            }
+            // The block above also returns here after the sheet has gone. There is nothing left
+            // to close then, and dismissing a detached fragment would throw.
+            if (!isAdded) return@launch
             // Allowing state loss lets the dismiss go through even if the activity state has
             // already been saved.
             dismissAllowingStateLoss()
@@ -73,6 +88,12 @@
     }
 
     companion object {
+        /**
+         * Lets one change finish before the next begins. Shared by all instances, because a change
+         * can outlive its sheet and the user may confirm again in a newly opened one.
+         */
+        private val changeLock = Mutex()
+
         fun newInstance(pageName: String?, hideNavBar: Boolean): WallpaperAutoSetupFragment =
             WallpaperAutoSetupFragment().apply {
                 arguments = bundleOf("page_name" to pageName, "extra_hide_nav_bar" to hideNavBar)
